The account list always shows every account that matches the condition, including accounts whose balance has come down to nothing. On screens where only accounts that still hold money matter, these rows are clutter. The adapter needs an option to leave out accounts whose shown balance is zero, chosen when it is created and switchable later, with the list refreshing at once when switched. Existing users of the adapter must keep seeing every account, as they do today. An account counts as empty only when its balance would be displayed as zero.

Today the adapter loads its rows in `updateData`, which asks `DataSourceAccountsCover` for all accounts matching `condition` and stores that list directly in `data`. Nothing between loading and display can drop an entry, so `getCount`, `getItem`, `getItemId` and `getView` all work on the full result. The only place the balance is worked out is inside `getView`, where the start balance and the accumulated change are added and formatted with `Utils.getDecimalFormat3Char()`, followed by the currency's short name.

The wish is a display option: hide accounts with an empty balance. I want it to be a property of the adapter rather than something pushed into the stored `condition` string. The condition is handed to the data layer and probably ends up in a query. The balance, though, is a sum of two account values computed on the Java side. Writing that sum into SQL would tie the adapter to column names it currently never touches. Filtering the loaded list in `updateData` keeps the rule next to the code that already knows how the balance is shown.

Deciding what "empty" means is the subtle part. Comparing the raw sum with zero is fragile if the values are floating point, which the decimal formatting suggests is probably so. A sum that leaves a tiny remainder would keep an account visible even though its row reads as zero. A user looking at the list judges by the text, so I define an empty account as one whose formatted balance equals the formatted zero from the same `Utils.getDecimalFormat3Char()`. To keep the two uses from drifting apart, I move the start-plus-change formatting into a small private `formatBalance(Account)` helper. `getView` uses that helper for its text, and `isEmptyBalance` compares its result against the format of 0. The row text stays exactly as it is now: the same sum, the same format, then a space and the short name.

Take an account with a start balance of 100 and a change of -25. Under the present lines it shows 75 plus the currency name. Under the new lines it shows the same whether or not hiding is on, because its formatted balance differs from zero. Now take a start of 100 and a change of -100. Today that row appears with a zero amount. With hiding on, `isEmptyBalance` finds that its formatted balance matches the formatted zero, so `updateData` leaves it out. `getCount` is then one smaller, and positions shift to match the filtered list.

Existing constructions must behave as before. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with `hideEmptyAccounts` set to false. The new constructor stores the flag before calling `updateData`, because the first load already has to respect it. With the flag off, `updateData` assigns the loaded list directly, just as it does today. That means the list object the adapter holds is still the one the data source returned.

With the flag on, `updateData` builds a new `ArrayList` and copies in only the non-empty accounts, in their original order. This needs the `java.util.ArrayList` import. Each entry is cast to `Account` for the check. `getView` already assumes every entry is an `Account` and casts it the same way, so this adds no new requirement on what the data source returns.

Switching the option later goes through `setHideEmptyAccounts`. If the value does not change, it does nothing, which avoids a pointless reload. If it does change, it stores the flag, calls `updateData(context)` to rebuild the list, and then calls `notifyDataSetChanged` so an attached list view redraws. `updateData` itself still does not notify observers. Callers that reload it today keep the same contract, and the header comment keeps saying so. The header also gains a sentence about the optional hiding and the notifying setter, so it stays accurate. A matching `isHideEmptyAccounts` getter lets a screen show the current state of the option, for example on a toggle.

`getItemId` keeps returning the database object id of whatever sits at the position. Filtering therefore does not break the link between ids and records; it only removes some positions. Because the ids are per record, a list view that tracks checked items by id probably keeps working across a toggle. Positions will differ, though, so any caller holding on to positions across a toggle would need to be checked.

There are a few edge cases. If every account is empty and hiding is on, `data` becomes an empty list and `getCount` returns 0, which the list widget handles as an empty list. A tiny negative remainder might be rendered with a minus sign by the decimal format. Such an account would not match the formatted zero and would stay visible. I accept that, because its row then does not read as plain zero either. Because the filter runs in `updateData`, it has no currency lookup in it. The currency is only needed for the suffix, and zero is zero in any currency, so the per-row lookup in `getView` stays where it is.

A test should pin down several things. An adapter built with the three-argument constructor still counts every matching account, including one whose start and change cancel out. With hiding on, that cancelling account is left out while one with start 100 and change -25 remains, and the order of the remaining rows is unchanged. Calling `setHideEmptyAccounts` with a new value changes `getCount` and fires an observer's `onChanged`, and calling it with the current value fires nothing. The text of a kept row must still read as the formatted 75 followed by a space and the short name.

@@ -2,7 +2,9 @@
  * Supplies account rows to a list widget. The constructor loads the accounts that match the stored
  * condition through DataSourceAccountsCover, and updateData reloads them. updateData only replaces
  * the list and does not notify observers. getView inflates a row or reuses one, fills it from the
- * account, and looks up the account's currency to show its balance.
+ * account, and looks up the account's currency to show its balance. Accounts whose balance would be
+ * shown as zero can optionally be left out; switching that option reloads the list and notifies
+ * observers.
  */
 package com.prilarix.vers2.adapters;
 
@@ -24,6 +26,7 @@
 import com.prilarix.vers2.utils.SelectorInterface;
 import com.prilarix.vers2.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAccountsAdapter extends BaseAdapter {
@@ -32,16 +35,47 @@
     private LayoutInflater inflater;
     private List<SQLiteObject> data;
     private String condition;
+    private boolean hideEmptyAccounts;
 
     public ListAccountsAdapter(LayoutInflater inflater, String condition, Context context) {
+        this(inflater, condition, context, false);
+    }
+
+    public ListAccountsAdapter(LayoutInflater inflater, String condition, Context context, boolean hideEmptyAccounts) {
         this.inflater = inflater;
         this.context = context;
         this.condition = condition;
+        this.hideEmptyAccounts = hideEmptyAccounts;
         updateData(context);
     }
 
     public void updateData(Context context) {
-        this.data = new DataSourceAccountsCover().getAllAccounts(condition);
+        List<SQLiteObject> accounts = new DataSourceAccountsCover().getAllAccounts(condition);
+        if (!hideEmptyAccounts) {
+            this.data = accounts;
+            return;
+        }
+        // Keeps the original order and drops only accounts whose balance would be shown as zero.
+        List<SQLiteObject> visible = new ArrayList<>();
+        for (SQLiteObject object : accounts) {
+            if (!isEmptyBalance((Account) object)) {
+                visible.add(object);
+            }
+        }
+        this.data = visible;
+    }
+
+    public boolean isHideEmptyAccounts() {
+        return hideEmptyAccounts;
+    }
+
+    public void setHideEmptyAccounts(boolean hideEmptyAccounts) {
+        if (this.hideEmptyAccounts == hideEmptyAccounts) {
+            return;
+        }
+        this.hideEmptyAccounts = hideEmptyAccounts;
+        updateData(context);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +119,9 @@
         Account a = (Account) item;
         Currency currency = (Currency) dataSource.getRecordById("table_currency", a.getCurrencyId());
         // The shown balance is the start balance plus the accumulated change. A start of 100 with
-        // a change of -25 shows 75, formatted by Utils.getDecimalFormat3Char and followed by the
-        // currency's short name.
-        holder.summa.setText(Utils.getDecimalFormat3Char().format(a.getStartBalance() + a.getValueChanged()) + " " +
-                currency.getShortName());
+        // a change of -25 shows 75, formatted by Utils.getDecimalFormat3Char in formatBalance and
+        // followed by the currency's short name.
+        holder.summa.setText(formatBalance(a) + " " + currency.getShortName());
         return view;
     }
 
@@ -101,6 +134,16 @@
 
     }
 
+    private static String formatBalance(Account account) {
+        return Utils.getDecimalFormat3Char().format(account.getStartBalance() + account.getValueChanged());
+    }
+
+    // An account is empty when its balance reads as zero on screen, so rounding residue in the sum
+    // does not keep an account visible that the user sees as holding nothing.
+    private static boolean isEmptyBalance(Account account) {
+        return formatBalance(account).equals(Utils.getDecimalFormat3Char().format(0));
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView name;
